The storage tests for editor groups, cached responses and serverless collections mostly run against a table holding only the row being asked for. A group lookup, group delete or collection query that ignored one of its arguments would still pass, and the cache test never has two different calls stored at once. Make these tests prove that each store answers for exactly the key it is given: unrelated groups survive a delete, each cached call returns its own body, and a collection lists all of its scores and no others. Every existing check must hold at least as strictly.

The weakness is in the data these tests set up, more than in what they assert. In the group test a single Group goes in, with "h1", "g1" and "score1". The lookup for "score1" and "h1" is then true, the delete for "score1" and "g1" runs, and the same lookup is false. Every one of those outcomes also fits a delete that empties the whole table.

Take that delete concretely. Suppose the query behind deleteLocalGroupForScoreId looked only at the score id and dropped the second argument. With one row present, the present lines go from true to false and the test passes. In the editor that mistake would wipe every group on the score when one is removed. With a second group, "h2" and "g2", also on "score1", the lookup for "h2" after the delete comes back false where true is expected, and the test fails where it should.

The opposite slip needs its own row arrangement. If the delete matched "g1" and ignored the score id, a neighbour on the same score would survive and reveal nothing. So I first call the delete with "score2" and "g1", a pair that belongs to no stored group, and require that "h1" is still found under "score1". Only then does the real delete run. Between them, the two calls show that both arguments count.

The lookup has the same gap. Today hasGroupForScoreId is asked only about the one pair that exists or has just been deleted, so a version that checked for any row at all would satisfy both assertions. With a third group, "h3" and "g3" on "score2", I can ask for "score1" with "h3" and for "score2" with "h1". Each half of those pairs exists somewhere in the table but never together, so both answers have to be false.

The collection test is the loosest of the three. It files "s1" in "c1", queries "c1" and compares only the id of the first element. It never looks at the size of the list, and no score is filed elsewhere. A query returning the whole table gives "s1" at index zero and passes.

For collections I want three scores: "s1" in "c1", "s2" in "c2", and "s3" in both. The query for "c1" must then give exactly "s1" and "s3", the one for "c2" exactly "s2" and "s3", and "c3" nothing. A query that ignored its argument would return all three ids for "c1" and fail at once. The score in both collections matters because the constructor takes a list of collection ids, while the present test only ever passes a list of one. A match that worked only when the list held a single id would go unnoticed today.

I compare complete lists of ids instead of peeking at an element. The test has no grounds to demand a particular row order from the query, so the ids are sorted before comparison. A set would also remove the ordering question, but it would swallow a row returned twice, and a sorted list does not. For "s1" this is stricter than the present check, since the id must be there and nothing unexpected may accompany it.

The cache test is in better shape. It already stores two bodies under the score1 call, expects the second, and expects null for score2 while nothing is stored for it. What is missing is a moment when both calls have something stored. A read that returned the latest row whenever the requested key exists would pass today. After the null check I therefore store a body for score2 and read both calls: score2 must give the "r3" body and score1 must still give "r2". I keep the null check before that step, because it is only true while score2 is empty.

The middle argument of CachedRequest is "1" and "2" in the present rows, and I give the score2 row "3" so that no two rows share a value there. That way the expectation does not lean on how that argument is treated, which I have not established. The row keys still come from toSha1 of the call hash exactly as they do now, so the test keeps pinning that the reader is handed the raw hash and finds the row under its digest.

Writing all this in the present style would be hard to read. Each lookup takes a runBlocking expression inside onIo, and each insert repeats a long constructor call in which only a few arguments matter. Several more of each would bury the facts under test. I put the inserts and reads behind small private methods next to onIo, so the test bodies show only keys and expected answers. They keep going through onIo, so calls still run in order on the one thread and a failure still surfaces in the test.

I considered a single generic helper that accepts any suspend call. It would remove slightly more repetition, but it means spelling out the Kotlin function and continuation types in Java signatures, and each call would still carry a two-parameter lambda. Methods named for what they ask read better here and reuse the expressions that already work. The cast to Boolean stays with the group lookup, and its comment moves along with it. The cache read returns Object, because the assertions only need equality or null and so no claim about its declared type is required.

I also weighed separate test methods for the neighbour cases. They would give narrower failure names, but each would have to rebuild its chain or pull the construction out too. The existing methods already tell the right story, and the extra rows sharpen it, so I keep their names and extend their bodies. The experience store is outside this work: the need here is about answers selected by a key, not about storing events in general.

Some expectations rest on the queries themselves, which still have to be checked. I take hasGroupForScoreId and deleteLocalGroupForScoreId to require both of their arguments to match, which the names and the present usage probably imply. I also assume the cache reader consults the table on each read and does not remember the earlier null for score2. If any of these assumptions is wrong, the tests will say so, and that is worth learning.

The remaining pieces are small. ArrayList and Collections need importing for the sorted ids and the empty expectation, and the opening comment should mention that the keyed stores now hold rows that a lookup or delete must leave alone. No existing expectation is given up: the lookup before and after the delete, the second cached body, the null for an unstored call and the presence of "s1" in "c1" are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the experience, group, score-cache and serverless-collection chains with the module
  * factories over the app's databases. Each test writes through a DAO reached through the chain and
- * reads the result back. Every database call runs on the single io thread through onIo, and the
+ * reads the result back. The keyed stores also hold rows that a lookup or delete must leave alone.
+ * Every database call runs on the single io thread through onIo, and the
  * test waits for it to finish. Suspend DAO methods and Flow.first are called from Java with
  * BuildersKt.runBlocking, whose lambda receives the continuation. open binds both database
  * singletons before each test, and close closes both databases and stops the executor after it.
@@ -37,7 +38,9 @@
 import com.prinovo.flat.common.database.serverless.ServerlessDatabaseInstance;
 import com.prinovo.flat.common.database.serverless.ServerlessScores;
 import com.prinovo.flat.common.utils.FlatStringUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import unnamed.CollectionDatasourceServerless;
 import unnamed.GroupUseCases;
 import unnamed.OfflineCache;
@@ -81,6 +84,53 @@
         return io.submit(work).get();
     }
 
+    private void insertGroup(GroupDao groupDao, String hash, String id, String scoreId) throws Exception {
+        // Only the values that lookups and deletes go by differ between the groups of a test.
+        onIo(() -> {
+            groupDao.insertGroup(new Group(false, hash, id, "", "note", "u1", scoreId, "r1", "[]", "[]", "[]"));
+            return null;
+        });
+    }
+
+    private boolean hasGroup(GroupDao groupDao, String scoreId, String hash) throws Exception {
+        // runBlocking returns Object to Java, so the result is cast to Boolean.
+        return onIo(() -> (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> groupDao.hasGroupForScoreId(scoreId, hash, cont)));
+    }
+
+    private void storeResponse(ScoreDatasourceCache cache, String call, String marker, String body) throws Exception {
+        // Stored as the remote datasource stores a successful response: keyed by the SHA-1 of the call's hash.
+        onIo(() -> {
+            cache.dao().insertCachedRequest(new CachedRequest(FlatStringUtils.Companion.toSha1(call), marker, body));
+            return null;
+        });
+    }
+
+    private Object readOffline(OfflineCache offline, String call) throws Exception {
+        return onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> offline.read(call, cont)));
+    }
+
+    private void fileScore(CollectionDatasourceServerless serverless, String id, String... collectionIds) throws Exception {
+        onIo(() -> {
+            serverless.getServerlessScoresDao().insertServerlessScore(
+                    new ServerlessScores(id, Arrays.asList(collectionIds), "Etude", "2024-01-01", "", "private", "", "", ""));
+            return null;
+        });
+    }
+
+    private List<String> scoreIdsIn(CollectionDatasourceServerless serverless, String collectionId) throws Exception {
+        List<ServerlessScores> scores = onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(serverless.getServerlessScoresDao().getScoresInCollection(collectionId), cont)));
+        List<String> ids = new ArrayList<>();
+        for (ServerlessScores score : scores) {
+            ids.add(score.getId());
+        }
+        // Sorted, so a test does not depend on the row order. A list still shows a row returned twice.
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void experienceEventsAreStoredThroughTheXpChain() throws Exception {
         DatabaseModule_ProvideXpDaoFactory dao = DatabaseModule_ProvideXpDaoFactory.create(databaseModule);
@@ -112,17 +162,24 @@
                         GroupModule_ProvideGroupDatasourceLocalFactory.provideGroupDatasourceLocal(
                                 DatabaseModule_ProvideGroupDaoFactory.provideGroupDao(databaseModule))));
         GroupDao groupDao = useCases.getDataSource().getLocalDataSource().getGroupDao();
-        // The check below looks up "h1" and the delete uses "g1". Both values belong to this one
-        // inserted Group.
-        onIo(() -> { groupDao.insertGroup(new Group(false, "h1", "g1", "", "note", "u1", "score1", "r1", "[]", "[]", "[]")); return null; });
-        // runBlocking returns Object to Java, so the result is cast to Boolean.
-        assertTrue(onIo(() -> (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> groupDao.hasGroupForScoreId("score1", "h1", cont))));
+        // The checks look groups up by "h1" to "h3" and the deletes use "g1". The second group
+        // shares the first one's score, and the third sits on another score.
+        insertGroup(groupDao, "h1", "g1", "score1");
+        insertGroup(groupDao, "h2", "g2", "score1");
+        insertGroup(groupDao, "h3", "g3", "score2");
+        assertTrue(hasGroup(groupDao, "score1", "h1"));
+        // Both values are stored in each of these lookups, but never in the same group.
+        assertFalse(hasGroup(groupDao, "score1", "h3"));
+        assertFalse(hasGroup(groupDao, "score2", "h1"));
+        // "g1" does not belong to score2, so this delete removes nothing.
+        onIo(() -> { groupDao.deleteLocalGroupForScoreId("score2", "g1"); return null; });
+        assertTrue(hasGroup(groupDao, "score1", "h1"));
         onIo(() -> { groupDao.deleteLocalGroupForScoreId("score1", "g1"); return null; });
-        // Deleting by score id and "g1" removes the row that the "h1" check found, so the check
-        // now returns false.
-        assertFalse(onIo(() -> (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> groupDao.hasGroupForScoreId("score1", "h1", cont))));
+        // Deleting by score id and "g1" removes the row that the "h1" check found, and only that
+        // row.
+        assertFalse(hasGroup(groupDao, "score1", "h1"));
+        assertTrue(hasGroup(groupDao, "score1", "h2"));
+        assertTrue(hasGroup(groupDao, "score2", "h3"));
     }
 
     @Test
@@ -131,18 +188,21 @@
                 DatabaseModule_ProvideCachedRequestDaoFactory.provideCachedRequestDao(databaseModule));
         // The raw call hash for revisions of score1. The stored row below is keyed by its SHA-1.
         String call = FlatStringUtils.Companion.getFunctionHash("ScoreDatasourceContract", "getScoreRevisions", "score1", "");
-        // Stored as the remote datasource stores a successful response: keyed by the SHA-1 of the call's hash.
-        onIo(() -> { cache.dao().insertCachedRequest(new CachedRequest(FlatStringUtils.Companion.toSha1(call), "1", "[{\"id\":\"r1\"}]")); return null; });
+        storeResponse(cache, call, "1", "[{\"id\":\"r1\"}]");
         // A second row under the same key with "2" and a different body.
-        onIo(() -> { cache.dao().insertCachedRequest(new CachedRequest(FlatStringUtils.Companion.toSha1(call), "2", "[{\"id\":\"r2\"}]")); return null; });
+        storeResponse(cache, call, "2", "[{\"id\":\"r2\"}]");
         OfflineCache offline = cache.getCache().getValue();
         // read takes the raw call hash and finds the row stored under its SHA-1. Of the two rows,
         // it returns the second one's body.
-        assertEquals("[{\"id\":\"r2\"}]", onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> offline.read(call, cont))));
+        assertEquals("[{\"id\":\"r2\"}]", readOffline(offline, call));
         String other = FlatStringUtils.Companion.getFunctionHash("ScoreDatasourceContract", "getScoreRevisions", "score2", "");
-        // The score2 call has a different hash, so nothing is stored under its key and read
+        // The score2 call has a different hash, so nothing is stored under its key yet and read
         // returns null.
-        assertNull(onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> offline.read(other, cont))));
+        assertNull(readOffline(offline, other));
+        // With a response stored for both calls, each one reads back its own body.
+        storeResponse(cache, other, "3", "[{\"id\":\"r3\"}]");
+        assertEquals("[{\"id\":\"r3\"}]", readOffline(offline, other));
+        assertEquals("[{\"id\":\"r2\"}]", readOffline(offline, call));
     }
 
     @Test
@@ -150,11 +210,14 @@
         CollectionDatasourceServerless serverless = CollectionModule_ProvideCollectionDatasourceServerlessFactory.provideCollectionDatasourceServerless(
                 DatabaseModule_ProvideServerlessCollectionsDaoFactory.provideServerlessCollectionsDao(databaseModule),
                 DatabaseModule_ProvideServerlessScoresDaoFactory.provideServerlessScoresDao(databaseModule));
-        // The score is filed in collection "c1" only.
-        onIo(() -> { serverless.getServerlessScoresDao().insertServerlessScore(new ServerlessScores("s1", Arrays.asList("c1"), "Etude", "2024-01-01", "", "private", "", "", "")); return null; });
-        List<ServerlessScores> inC1 = onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(serverless.getServerlessScoresDao().getScoresInCollection("c1"), cont)));
-        // The query for "c1" returns the score filed there.
-        assertEquals("s1", inC1.get(0).getId());
+        // "s1" and "s2" are filed in one collection each, "s3" in both.
+        fileScore(serverless, "s1", "c1");
+        fileScore(serverless, "s2", "c2");
+        fileScore(serverless, "s3", "c1", "c2");
+        // Each query returns every score filed in its collection and none filed only in the other.
+        assertEquals(Arrays.asList("s1", "s3"), scoreIdsIn(serverless, "c1"));
+        assertEquals(Arrays.asList("s2", "s3"), scoreIdsIn(serverless, "c2"));
+        // No score is filed in "c3".
+        assertEquals(Collections.emptyList(), scoreIdsIn(serverless, "c3"));
     }
 }
